Screens that use this collector have no way to react when the user picks a style. The only trace of the choice is the six Compose states it fills in. We want an optional hook that receives the chosen CategoryStyle each time a style is picked, so callers can respond without watching those states. Existing callers must keep working with no changes.

When a RequestGalleryPermission event arrives, emit pulls the CategoryStyle out of the event. It copies the generate type, then the id, prompt, style mode, image URL and image limit into the captured MutableState objects, and then calls actions.request(). That is the only thing the collector does with the chosen style. A screen that wants to do more at that moment, such as recording which style was picked or preloading its image, has two bad options. It can watch several states and guess when they all belong to the same pick, or it can collect the view model's events a second time. The collector is the one place that already sees the whole CategoryStyle, so the hook belongs here.

I'll add a nullable Function1 field, onStyleSelected, and a second constructor that takes it as a tenth argument. The existing nine-argument constructor stays and forwards to the new one with null. CategoryDetail.kt builds the collector with the nine-argument form, so it compiles and behaves as today. I'm using a raw Function1 to match the raw Function0 already used for onBack, and importing it next to Function0. I considered passing the callback inside the event instead, but the event comes from StyleViewModel, and the view model should not know about screen-side listeners. I also considered a listener that only fires through the permission requester, but that couples two unrelated concerns.

Order matters. The hook runs after all six states are written and before actions.request(). So a listener that reads modeState or imageUrlState sees the new pick, and anything it triggers happens before the permission flow starts. The existing comment says the states are written before request(), so I'll extend it to describe where the listener fits. The listener receives the CategoryStyle itself, not the event. That way the generate type stays available only through modeState, as it is now. If the listener throws, the exception propagates out of emit before request() runs, just as any other failure in this branch would. The ConfirmAction, NavigateToPremium and unknown-event branches are untouched.

Take a RequestGalleryPermission carrying a style with some id and image limit, with a listener passed. Today the six states are set and request() runs. With the change, the same six states are set, the listener is invoked once with that exact CategoryStyle instance, and then request() runs. With the nine-argument constructor, onStyleSelected is null, the null check skips the call, and the result is identical to today.

A test should build the collector with a recording listener. It should emit a RequestGalleryPermission and check that the listener got the event's item exactly once. It should also check that the states already held the new values when the listener ran, and that request() was called after the listener. A second case should use the nine-argument constructor and confirm that emit still sets the states and calls request() without failing. A third should confirm that ConfirmAction and NavigateToPremium never invoke the listener.

@@ -18,6 +18,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.coroutines.Continuation;
 
@@ -33,11 +34,24 @@
     public final MutableState styleModeState;
     public final MutableState imageUrlState;
     public final MutableState imageLimitState;
+    public final Function1 onStyleSelected;
 
     public StyleSelectCollector(Function0 onBack, PermissionRequester actions, Context context,
                                 MutableState modeState, MutableState idState,
                                 MutableState promptState, MutableState styleModeState,
                                 MutableState imageUrlState, MutableState imageLimitState) {
+        this(onBack, actions, context, modeState, idState, promptState, styleModeState,
+                imageUrlState, imageLimitState, null);
+    }
+
+    // onStyleSelected may be null; when set, it receives the chosen CategoryStyle each time a
+    // RequestGalleryPermission event is handled.
+    public StyleSelectCollector(Function0 onBack, PermissionRequester actions, Context context,
+                                MutableState modeState, MutableState idState,
+                                MutableState promptState, MutableState styleModeState,
+                                MutableState imageUrlState, MutableState imageLimitState,
+                                Function1 onStyleSelected) {
+        this.onStyleSelected = onStyleSelected;
         this.onBack = onBack;
         this.actions = actions;
         this.context = context;
@@ -58,14 +72,17 @@
         } else if (event instanceof RequestGalleryPermission) {
             RequestGalleryPermission requestGalleryPermissionEvent = (RequestGalleryPermission) event;
             CategoryStyle categoryStyle = requestGalleryPermissionEvent.getItem();
-            // All six states are written before request() is called, so they already hold the
-            // chosen style when the permission request runs.
+            // All six states are written before onStyleSelected and request() are called, so they
+            // already hold the chosen style when the listener and the permission request run.
             this.modeState.setValue(requestGalleryPermissionEvent.getGenerateType());
             this.idState.setValue(categoryStyle.getId());
             this.promptState.setValue(categoryStyle.getPrompt());
             this.styleModeState.setValue(categoryStyle.getStyleMode());
             this.imageUrlState.setValue(categoryStyle.getImageUrl());
             this.imageLimitState.setValue(categoryStyle.getImageLimit());
+            if (this.onStyleSelected != null) {
+                this.onStyleSelected.invoke(categoryStyle);
+            }
             this.actions.request();
         } else if (event instanceof NavigateToPremium) {
             // The "style_click" placement is the same one StyleViewModel compares against when it
